The BMI penalty is written out three times, in computeHealthIndexWithBmi, computePhysMentLoad and computeHealthIndexWithSteps. Each copy converts height and weight to a BMI, prints it, takes the distance from 21, clamps it to 0–10 and prints the result. The explanatory comments sit on only one of the copies. A future change to the BMI rule, such as a different target or range, would have to be repeated by hand in three places and could easily drift. The penalty should be defined once. Every score, return value and line of console output must stay exactly as it is.

Three of the scoring methods begin the same way. They compute user_bmi as weight divided by the square of height in metres, print it with the "健康值 = user_bmi" label, and set weight_no_good to the absolute distance of that BMI from 21. They clamp weight_no_good to between 0 and 10 and print it with the "健康值 = weight_no_good" label. Only the copy in computeHealthIndexWithBmi carries the comments that explain the unit conversion and the infinite BMI for a zero height. The other two copies are bare, so a reader of computePhysMentLoad or computeHealthIndexWithSteps has to go looking for why the numbers are what they are.

The blocks are identical down to the print labels. Each one produces a single float that the rest of its method only reads. That makes the block a clean candidate for one private static method that takes height and weight, prints the same two lines in the same order and returns the clamped penalty. Each caller then declares weight_no_good from that call, and the rest of every method keeps using the variable under the same name.

I could also push the step or result formulas into shared code. I won't, because those parts really differ between the methods: different weights, a different sign in computePhysMentLoad, and different final ranges. Sharing them would need parameters that hide the arithmetic rather than clarify it. The pulse penalty that follows these blocks probably repeats as well. That is a separate rule, though, and computeFatigueIndex probably scales the pulse differently, so I keep this step to the BMI rule alone. Keeping the prints inside the helper, rather than in each caller, keeps the console output byte for byte the same, because they are emitted at the same point in the same order.

The helper goes at the end of the class, after computePressureLower, and is private. Nothing outside the class needs it, and the public signatures stay untouched. UiHandler calls computeHealthIndexWithSteps(170, 65, 0, pulse) and computePhysMentLoad(170, 65, pulse), and those calls keep compiling and returning what they return today. The comments about the centimetre-to-metre conversion, the 22.49 example and the infinite BMI move with the code into the helper. Without that move they would be left describing lines that are no longer there. The comment in computePhysMentLoad saying the BMI and pulse penalties are the same as in the health scores stays, because it is now even more literally true.

For 170 cm and 65 kg, the present code computes 65 / (1.7 × 1.7), about 22.49. It prints that value, then prints a penalty of about 1.49, and the method continues with weight_no_good at about 1.49. After the refactor, the helper performs the same float operations in the same order, prints the same two lines and returns about 1.49. The caller assigns that to weight_no_good, so the later arithmetic is unchanged.

Edge cases follow from float semantics, and I have to keep them exactly. With height 0 and weight 65, the division gives positive infinity, and the penalty is infinity until the upper clamp turns it into 10. The helper keeps both clamps, so it still returns 10. With height 0 and weight 0, the BMI is 0 divided by 0, which is NaN. Both comparisons in the clamp are false for NaN, so the penalty stays NaN. The helper must not add any extra guard that would change that. It returns NaN just as the present code leaves NaN in weight_no_good, and each method then handles it exactly as before.

The casts must also stay identical: (float) weight divided by ((float) height / 100 * (float) height / 100), evaluated left to right. Any change to that form could move the BMI in its last bits and shift a result across a truncation boundary. So I copy the expression as it stands rather than rewriting it as a cleaner-looking square of height over 100.

A test should call all three methods with several inputs, including 170/65, an underweight and an overweight pair, height 0 with positive weight, and height 0 with weight 0. It should assert the return values against those the current code produces and capture standard output to check that the printed lines and their order are unchanged. Calling the helper directly through the public methods is enough. It does not need its own visibility or test hook.

@@ -64,6 +64,211 @@
      */
     public static int computeHealthIndexWithBmi(int height, int weight, int heartPulse, int age) {
 
+        float weight_no_good = computeWeightNoGood(height, weight);
+        float heart_no_good = 0;
+
+        if (heartPulse <= 0) {
+
+            heart_no_good = 0;
+        } else {
+            heart_no_good = Math.abs(((float) heartPulse - 50) / 5);
+        }
+        if (heart_no_good > 10) {
+            heart_no_good = 10;
+        }
+        if (heart_no_good < 0) {
+            heart_no_good = 0;
+        }
+        float age_no_good = (200 - age) / 10;
+        if (age_no_good > 10) {
+            age_no_good = 10;
+        }
+        if (age_no_good < 0) {
+            age_no_good = 0;
+        }
+        System.out.println("健康值 = heart_no_good = " + heart_no_good);
+        // With 170 cm, 65 kg, pulse 80 and age 30: 100 - 2.235 - 9 - 10 = 78.765, truncated to 78,
+        // then kept within 50 to 100.
+        int result = (int) (100 - weight_no_good * 1.5 - heart_no_good * 1.5 - age_no_good);
+        System.out.println("健康值 = result = " + result);
+        if (result > 100) {
+            result = 100;
+        }
+
+        if (result < 50) {
+            result = 50;
+        }
+        return result;
+    }
+
+    //** 身心负荷  */
+    public static int computePhysMentLoad(int height, int weight, int heartPulse) {
+
+        // Same BMI and pulse penalties as the health scores, but here they raise the score.
+        float weight_no_good = computeWeightNoGood(height, weight);
+        float heart_no_good = 0;
+
+        if (heartPulse <= 0) {
+
+            heart_no_good = 0;
+        } else {
+            heart_no_good = Math.abs(((float) heartPulse - 50) / 5);
+        }
+        if (heart_no_good > 10) {
+            heart_no_good = 10;
+        }
+        if (heart_no_good < 0) {
+            heart_no_good = 0;
+        }
+        System.out.println("健康值 = heart_no_good = " + heart_no_good);
+        // Pulse weighs twice as much as weight: 170 cm, 65 kg and pulse 80 give (int)(35 + 2.235 +
+        // 18) = 55, kept within 35 to 80.
+        int result = (int) (35 + weight_no_good * 1.5 + heart_no_good * 3);
+        System.out.println("健康值 = result = " + result);
+        if (result > 80) {
+            result = 80;
+        }
+
+        if (result < 35) {
+            result = 35;
+        }
+        return result;
+    }
+
+    //** 疲劳指数  */
+    public static int computeFatigueIndex(int heartRate) {
+
+        float heart_no_good = 0;
+
+        if (heartRate <= 0) {
+
+            heart_no_good = 0;
+        } else {
+            // One point per 2 beats from 50, capped at 30; pulse 80 gives 15 and a score of 50,
+            // and a pulse of 0 or below gives 35.
+            heart_no_good = Math.abs(((float) heartRate - 50) / 2);
+        }
+        if (heart_no_good > 30) {
+            heart_no_good = 30;
+        }
+        if (heart_no_good < 0) {
+            heart_no_good = 0;
+        }
+        System.out.println("疲劳指数 心率 = heart_no_good = " + heart_no_good);
+        int result = (int) (35 + heart_no_good);
+        System.out.println("疲劳指数 = result = " + result);
+        if (result > 65) {
+            result = 65;
+        }
+        if (result < 35) {
+            result = 35;
+        }
+        return result;
+    }
+
+    /**
+     * 健康值计算
+     *
+     * @param height     身高 cm
+     * @param weight     体重  KG
+     * @param step       步数
+     * @param heartPulse 心跳
+     * @return 分数
+     */
+    public static int computeHealthIndexWithSteps(int height, int weight, int step, int heartPulse) {
+
+        float weight_no_good = computeWeightNoGood(height, weight);
+
+        float setp_no_good = 0;
+
+        // One point per 1500 steps short of 15000: 7500 steps give 5, 0 steps give 10, and
+        // negative counts are clamped to 10.
+        if (step >= 15000) {
+            setp_no_good = 0;
+        } else {
+            setp_no_good = ((float) 15000 - step) / 1500;
+        }
+        if (setp_no_good > 10) {
+            setp_no_good = 10;
+        }
+        if (setp_no_good < 0) {
+            setp_no_good = 0;
+        }
+        System.out.println("健康值 = setp_no_good = " + setp_no_good);
+        float heart_no_good = 0;
+
+        if (heartPulse <= 0) {
+
+            heart_no_good = 0;
+        } else {
+            heart_no_good = Math.abs(((float) heartPulse - 50) / 5);
+        }
+        if (heart_no_good > 10) {
+            heart_no_good = 10;
+        }
+        if (heart_no_good < 0) {
+            heart_no_good = 0;
+        }
+        System.out.println("健康值 = heart_no_good = " + heart_no_good);
+        // The step term is not scaled; 170 cm, 65 kg, 0 steps and pulse 80 give (int)(100 - 2.235
+        // - 10 - 9) = 78, kept within 60 to 100.
+        int result = (int) (100 - weight_no_good * 1.5 - setp_no_good - heart_no_good * 1.5);
+        System.out.println("健康值 = result = " + result);
+        if (result > 100) {
+            result = 100;
+        }
+
+        if (result < 60) {
+            result = 60;
+        }
+        return result;
+    }
+
+    /**
+     * 血压高压计算
+     */
+    public static int computePressureUpper(int heartPulse, int calibrationHeart,
+                                           int calibrationPressure) {
+        // A pulse of 0 returns 0 whatever the calibration values are.
+        if (heartPulse == 0) {
+            return 0;
+        }
+        int bloodPressure = 0;
+
+        // Each term is truncated separately. Input 80 against calibration 70 gives 130 - 125 = 5,
+        // plus calibrationPressure.
+        bloodPressure = (int) ((heartPulse * 0.0318 + 5.12) / 0.05852)
+                - (int) ((calibrationHeart * 0.0318 + 5.12) / 0.05852) + calibrationPressure;
+        return bloodPressure;
+    }
+
+    /**
+     * 血压低压计算
+     */
+    public static int computePressureLower(int heartPulse, int calibrationHeart,
+                                           int calibrationPressure) {
+        if (heartPulse == 0) {
+            return 0;
+        }
+        int bloodPressure = 0;
+
+        bloodPressure = (int) ((heartPulse * 0.0318 + 5.12) / 0.05852)
+                - (int) ((calibrationHeart * 0.0318 + 5.12) / 0.05852) + calibrationPressure;
+
+        // The upper-style value is scaled by 0.4 / 0.62; pulse 80 against calibration 70 and 120
+        // gives 125, then (int)(50 / 0.62) = 80.
+        return (int) (bloodPressure * 0.4 / 0.62);
+
+    }
+
+    /**
+     * BMI 偏差分 - distance of the BMI from 21, clamped to 0..10
+     *
+     * @param height 身高 cm
+     * @param weight 体重  KG
+     * @return 偏差分
+     */
+    private static float computeWeightNoGood(int height, int weight) {
         // Height in centimetres becomes metres squared; 170 cm and 65 kg give 65 / 2.89, about
         // 22.49. A height of 0 with a positive weight gives an infinite BMI, which the clamp below
         // turns into 10.
@@ -78,217 +283,6 @@
             weight_no_good = 0;
         }
         System.out.println("健康值 = weight_no_good = " + weight_no_good);
-        float heart_no_good = 0;
-
-        if (heartPulse <= 0) {
-
-            heart_no_good = 0;
-        } else {
-            heart_no_good = Math.abs(((float) heartPulse - 50) / 5);
-        }
-        if (heart_no_good > 10) {
-            heart_no_good = 10;
-        }
-        if (heart_no_good < 0) {
-            heart_no_good = 0;
-        }
-        float age_no_good = (200 - age) / 10;
-        if (age_no_good > 10) {
-            age_no_good = 10;
-        }
-        if (age_no_good < 0) {
-            age_no_good = 0;
-        }
-        System.out.println("健康值 = heart_no_good = " + heart_no_good);
-        // With 170 cm, 65 kg, pulse 80 and age 30: 100 - 2.235 - 9 - 10 = 78.765, truncated to 78,
-        // then kept within 50 to 100.
-        int result = (int) (100 - weight_no_good * 1.5 - heart_no_good * 1.5 - age_no_good);
-        System.out.println("健康值 = result = " + result);
-        if (result > 100) {
-            result = 100;
-        }
-
-        if (result < 50) {
-            result = 50;
-        }
-        return result;
-    }
-
-    //** 身心负荷  */
-    public static int computePhysMentLoad(int height, int weight, int heartPulse) {
-
-        // Same BMI and pulse penalties as the health scores, but here they raise the score.
-        float user_bmi = (float) weight / ((float) height / 100 * (float) height / 100);
-        System.out.println("健康值 = user_bmi = " + user_bmi);
-        float weight_no_good = Math.abs(user_bmi - 21);
-        if (weight_no_good > 10) {
-            weight_no_good = 10;
-        }
-        if (weight_no_good < 0) {
-            weight_no_good = 0;
-        }
-        System.out.println("健康值 = weight_no_good = " + weight_no_good);
-        float heart_no_good = 0;
-
-        if (heartPulse <= 0) {
-
-            heart_no_good = 0;
-        } else {
-            heart_no_good = Math.abs(((float) heartPulse - 50) / 5);
-        }
-        if (heart_no_good > 10) {
-            heart_no_good = 10;
-        }
-        if (heart_no_good < 0) {
-            heart_no_good = 0;
-        }
-        System.out.println("健康值 = heart_no_good = " + heart_no_good);
-        // Pulse weighs twice as much as weight: 170 cm, 65 kg and pulse 80 give (int)(35 + 2.235 +
-        // 18) = 55, kept within 35 to 80.
-        int result = (int) (35 + weight_no_good * 1.5 + heart_no_good * 3);
-        System.out.println("健康值 = result = " + result);
-        if (result > 80) {
-            result = 80;
-        }
-
-        if (result < 35) {
-            result = 35;
-        }
-        return result;
-    }
-
-    //** 疲劳指数  */
-    public static int computeFatigueIndex(int heartRate) {
-
-        float heart_no_good = 0;
-
-        if (heartRate <= 0) {
-
-            heart_no_good = 0;
-        } else {
-            // One point per 2 beats from 50, capped at 30; pulse 80 gives 15 and a score of 50,
-            // and a pulse of 0 or below gives 35.
-            heart_no_good = Math.abs(((float) heartRate - 50) / 2);
-        }
-        if (heart_no_good > 30) {
-            heart_no_good = 30;
-        }
-        if (heart_no_good < 0) {
-            heart_no_good = 0;
-        }
-        System.out.println("疲劳指数 心率 = heart_no_good = " + heart_no_good);
-        int result = (int) (35 + heart_no_good);
-        System.out.println("疲劳指数 = result = " + result);
-        if (result > 65) {
-            result = 65;
-        }
-        if (result < 35) {
-            result = 35;
-        }
-        return result;
-    }
-
-    /**
-     * 健康值计算
-     *
-     * @param height     身高 cm
-     * @param weight     体重  KG
-     * @param step       步数
-     * @param heartPulse 心跳
-     * @return 分数
-     */
-    public static int computeHealthIndexWithSteps(int height, int weight, int step, int heartPulse) {
-
-        float user_bmi = (float) weight / ((float) height / 100 * (float) height / 100);
-        System.out.println("健康值 = user_bmi = " + user_bmi);
-        float weight_no_good = Math.abs(user_bmi - 21);
-        if (weight_no_good > 10) {
-            weight_no_good = 10;
-        }
-        if (weight_no_good < 0) {
-            weight_no_good = 0;
-        }
-        System.out.println("健康值 = weight_no_good = " + weight_no_good);
-
-        float setp_no_good = 0;
-
-        // One point per 1500 steps short of 15000: 7500 steps give 5, 0 steps give 10, and
-        // negative counts are clamped to 10.
-        if (step >= 15000) {
-            setp_no_good = 0;
-        } else {
-            setp_no_good = ((float) 15000 - step) / 1500;
-        }
-        if (setp_no_good > 10) {
-            setp_no_good = 10;
-        }
-        if (setp_no_good < 0) {
-            setp_no_good = 0;
-        }
-        System.out.println("健康值 = setp_no_good = " + setp_no_good);
-        float heart_no_good = 0;
-
-        if (heartPulse <= 0) {
-
-            heart_no_good = 0;
-        } else {
-            heart_no_good = Math.abs(((float) heartPulse - 50) / 5);
-        }
-        if (heart_no_good > 10) {
-            heart_no_good = 10;
-        }
-        if (heart_no_good < 0) {
-            heart_no_good = 0;
-        }
-        System.out.println("健康值 = heart_no_good = " + heart_no_good);
-        // The step term is not scaled; 170 cm, 65 kg, 0 steps and pulse 80 give (int)(100 - 2.235
-        // - 10 - 9) = 78, kept within 60 to 100.
-        int result = (int) (100 - weight_no_good * 1.5 - setp_no_good - heart_no_good * 1.5);
-        System.out.println("健康值 = result = " + result);
-        if (result > 100) {
-            result = 100;
-        }
-
-        if (result < 60) {
-            result = 60;
-        }
-        return result;
-    }
-
-    /**
-     * 血压高压计算
-     */
-    public static int computePressureUpper(int heartPulse, int calibrationHeart,
-                                           int calibrationPressure) {
-        // A pulse of 0 returns 0 whatever the calibration values are.
-        if (heartPulse == 0) {
-            return 0;
-        }
-        int bloodPressure = 0;
-
-        // Each term is truncated separately. Input 80 against calibration 70 gives 130 - 125 = 5,
-        // plus calibrationPressure.
-        bloodPressure = (int) ((heartPulse * 0.0318 + 5.12) / 0.05852)
-                - (int) ((calibrationHeart * 0.0318 + 5.12) / 0.05852) + calibrationPressure;
-        return bloodPressure;
-    }
-
-    /**
-     * 血压低压计算
-     */
-    public static int computePressureLower(int heartPulse, int calibrationHeart,
-                                           int calibrationPressure) {
-        if (heartPulse == 0) {
-            return 0;
-        }
-        int bloodPressure = 0;
-
-        bloodPressure = (int) ((heartPulse * 0.0318 + 5.12) / 0.05852)
-                - (int) ((calibrationHeart * 0.0318 + 5.12) / 0.05852) + calibrationPressure;
-
-        // The upper-style value is scaled by 0.4 / 0.62; pulse 80 against calibration 70 and 120
-        // gives 125, then (int)(50 / 0.62) = 80.
-        return (int) (bloodPressure * 0.4 / 0.62);
-
+        return weight_no_good;
     }
 }
